Whether a checker status records a change the tool made (fixed, modified, reset) or a detected problem is only written in the javadoc of each status. Report code that wants to separate "what was changed" from "what is wrong" has to repeat that list itself. Each status and each output data object should be able to say whether it is a mutating status. The classification should follow the existing documentation exactly.

The CfgObjectStatus enum is a flat list of constants. Their javadoc sorts most of them into two groups. One group is "problem", such as CFG_STATUS_RESERVED_MISMATCH or CFG_STATUS_EMPTY_BINARY_EXPRESSION. The other is "mutating status", which the ConfigTool or the update algorithm sets after it has changed the object. CFG_STATUS_FIXED, the three CFG_STATUS_SUCCESSFUL_MODIFICATION_* values, CFG_STATUS_ERROR_MODIFICATION and the four *_HAS_BEEN_RESET values belong there. Nothing in the type carries that split. Report code that wants to list separately what the tool touched has to copy the list into its own switch, and each copy can drift whenever a constant is added.

I want the enum to answer the question itself through an instance method, isMutating(). It is a switch over this that returns true for exactly the nine constants documented as mutating and false for everything else. I prefer a switch to a field passed through a constructor. A field would mean giving an argument to every one of the forty-odd constants, and the ones near the end are deliberately unclassified. A switch also needs no new import, which an EnumSet would. To put a method into the enum, the constant list has to end with a semicolon. I keep the trailing comma after CFG_STATUS_NO_XREVISION_FOUND and put the semicolon on its own line, which Java accepts. The comment above that constant says where new constants go, so I extend it: they belong after this one and before the semicolon.

The block of undocumented constants needs care. The comment on CFG_STATUS_EFF_FALSE warns against inferring anything from their names. So CFG_STATUS_COMPILED_FORM_HAS_BEEN_SET returns false even though it sounds like a change, and the javadoc of isMutating() says plainly that only documented mutating statuses count. For the same reason I do not add an isProblem() that means "neither OK nor mutating". That would classify the unmarked constants by elimination, which the file asks people not to do.

On the interface I add a default method, hasMutatingStatus(). It reads getStatus() and returns false when the status is null. Otherwise it delegates to isMutating(). Because it is a default method, implementers such as ConfigCheckerInstEffOutputObject or ConfigCheckerReservedStatusOutputObject need no change. ConfigCheckerReservedStatus, which switches on data.getStatus(), keeps working as it does now, since no constant is renamed, removed or moved and every ordinal stays put. The enum name, values() and existing switches are unaffected.

Some examples. Today there is no way to ask CFG_STATUS_FIXED anything. With the change, CFG_STATUS_FIXED.isMutating() gives true and CFG_STATUS_RESERVED_MISMATCH.isMutating() gives false. An output object whose status field still holds its usual default of CFG_STATUS_OK gives false from hasMutatingStatus(). If a checker sets it to CFG_STATUS_SUCCESSFUL_MODIFICATION_EFFECTIVITY_RESERVEDBY, it gives true. A test should loop over values() and check that exactly those nine constants report true. That guards the list against later additions. It should also check that a null status makes hasMutatingStatus() return false rather than throw.

@@ -195,11 +195,36 @@
 		CFG_STATUS_NO_SCOPED_MODEL,
 		CFG_STATUS_WRONG_SCOPED_MODEL,
 		/**
-		 * The trailing comma is legal Java. Add new constants after this one: ordinal() and
-		 * values() follow declaration order, so inserting a constant higher up shifts the ordinal
-		 * of every constant after it.
+		 * The trailing comma is legal Java. Add new constants after this one and before the
+		 * semicolon ending the constant list: ordinal() and values() follow declaration order, so
+		 * inserting a constant higher up shifts the ordinal of every constant after it.
 		 */
 		CFG_STATUS_NO_XREVISION_FOUND,
+		;
+		
+		/**
+		 * Tells whether this status is one of the mutating statuses, i.e. a status set by the ConfigTool
+		 * or the update algorithm to report what it changed on the <config_object> rather than a detected problem.
+		 * Only the constants documented as mutating status are reported; all the others, including the
+		 * undocumented ones, return false.
+		 * @return true if this status is a mutating status
+		 */
+		public boolean isMutating() {
+			switch (this) {
+			case CFG_STATUS_FIXED:
+			case CFG_STATUS_SUCCESSFUL_MODIFICATION_EFFECTIVITY_UNRESERVED:
+			case CFG_STATUS_SUCCESSFUL_MODIFICATION_EFFECTIVITY:
+			case CFG_STATUS_SUCCESSFUL_MODIFICATION_EFFECTIVITY_RESERVEDBY:
+			case CFG_STATUS_ERROR_MODIFICATION:
+			case CFG_STATUS_HAS_CONFIG_CONTEXT_HAS_BEEN_RESET:
+			case CFG_STATUS_EFFECTIVITY_KIND_HAS_BEEN_RESET:
+			case CFG_STATUS_COMPILED_FORM_HAS_BEEN_RESET:
+			case CFG_STATUS_HAS_EFFECTIVITY_HAS_BEEN_RESET:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -209,6 +234,16 @@
 	public CfgObjectStatus getStatus();
 	
 	/**
+	 * Tells whether the status of the object reports a modification performed by the tool
+	 * (see {@link CfgObjectStatus#isMutating()}) rather than a detected problem or no problem at all.
+	 * @return true if the status is not null and is a mutating status
+	 */
+	public default boolean hasMutatingStatus() {
+		CfgObjectStatus status = getStatus();
+		return status != null && status.isMutating();
+	}
+	
+	/**
 	 * When tool is used headless, in order to best format the display of the output, the title of each traces for each checker needs to be accessible.
 	 * @return the column titles of the CSV output
 	 */
